Every outline in the button is drawn the same way: set a colour on the shared stroke paint, set a stroke width, then draw a path. That sequence is written out by hand in the area outline, the icon outline, the glow effect and the detail lines. Because it is repeated, it is easy to set the colour but forget the width, or the reverse, and a stroke then picks up whatever the previous one left on the paint. The outlines should be drawn through one shared step that always sets both, and every result must look exactly as it does today.

The button draws every outline with one shared Paint, m_icon_line_paint. It is created as a STROKE paint in the constructor and is never given a fixed colour or width. Each drawing method sets what it needs just before it draws. draw_area_line sets m_backupc and m_light_w and strokes m_area_path_in. It then sets only m_backdownc and strokes m_area_path, relying on the width it set a line earlier. draw_icon_line sets m_icondownc and m_shadow_sw. draw_icon_effect sets the width before the colour for its halo, and the colour after the width for its main stroke. The detail-line block in draw_icon runs the same three statements twice more, with m_light_w * 2 and then m_light_w.

That is seven strokes, each written as the same three calls in varying order, and in one case with a call left out. Nothing is wrong with the output today. The weakness is structural: the paint is shared and stateful, so a stroke that sets only the colour silently takes the width of whatever stroke ran before it. Subclasses add draw_icon_shadow and draw_icon_text overrides that probably touch the same paint, so keeping that implicit carry-over safe depends on reading call order across classes. One place that always sets colour and width together removes that risk and makes each stroke read as a single statement.

I am adding a protected method, stroke_line_path, that takes the canvas, a path, a colour and a width. It sets colour and width on m_icon_line_paint and then draws the path. The width parameter is a float because setStrokeWidth takes a float. Every current caller passes an int (m_light_w, m_shadow_sw and their doubles), and that widens without a cast. It is protected rather than private so that subclasses drawing their own outlines can use it instead of repeating the pattern. I am placing it just before fill_area, next to the other small drawing helper, init_sel_mark.

The method deliberately does not touch the shadow layer. draw_icon_effect is the only place that sets a shadow on this paint. It sets the shadow for one stroke and clears it straight after, and the existing comment explains the clearing. If the helper cleared or set the shadow, every caller would pay for that, and the glow's own explicit set and clear would become harder to follow. So draw_icon_effect keeps its two setShadowLayer calls: set before the second stroke, clear after it. The only change is that the two strokes become helper calls. I am putting that rule in the helper's javadoc so nobody assumes the helper resets the paint fully.

I considered having draw_icon_effect call draw_icon_line for its second stroke, because the colour, width and path are identical: m_icondownc, m_shadow_sw, m_icon. I rejected it. draw_icon_line is protected and can be overridden, and an override meant for the normal outline would then also change the glow. Calling the helper directly keeps the glow independent of that hook. For the same reason draw_icon_line, draw_area_line and the other hook methods keep their names and signatures. Only their bodies shrink.

I also looked at merging the two-tone patterns into one "light then dark" helper. draw_area_line strokes two different paths with one width. The detail lines stroke one path with two widths. These shapes do not line up, and a second helper would need parameters that hide more than they save. The plain colour-and-width helper covers all seven strokes without special cases.

Because every stroke now sets both properties, the one behavioural difference in the source disappears. In draw_area_line, the second stroke of m_area_path now sets m_light_w explicitly instead of inheriting it. The value is the same, so the pixels are the same.

Worked example with line unit 2 and zero deltas on a normal button: m_light_w is 4 and m_shadow_sw is 6. Today the glow strokes the halo at 12 in HALF_WHITE, then strokes at 6 in m_icondownc with a shadow of blur 12 offset (6,6), then clears the shadow. After the change, the helper calls pass 12 and 6 with the same colours, and the same setShadowLayer arguments sit between them. The detail lines today draw at 8 in m_backupc and then 4 in m_backdownc. After the change they are the helper with m_light_w * 2 and m_light_w, which is again 8 and 4. During the animation, a thin button with m_delta_ssw at 5 has m_shadow_sw = 2 + 5 = 7. The icon outline strokes at 7 before and after.

Call order among the strokes is unchanged. fill_area still runs first, then draw_icon with its fill, optional glow, outline, hooks and detail lines, then draw_area_line. So layering, which the draw_icon comment depends on, is untouched. None of the comments beside these strokes become false. They describe widths and colours, which are preserved, or the shadow clearing, which stays in place.

A test should render a button into a bitmap-backed canvas with m_draw_effect both true and false and m_is_draw_detail_line both true and false, pressed and not pressed. It should compare the pixels with a rendering taken before the change. A narrower check can subclass the button, call draw_area_line on a canvas that records paint state, and assert that the second path is drawn with stroke width m_light_w and colour m_backdownc. The glow case should also assert that after draw_icon_effect the paint carries no shadow, so later strokes are not blurred.

@@ -213,6 +213,17 @@
         if (m_r == 0) {
             m_r = Utils.get_line_unit(w, h);
         }
+    }
+
+    /**
+     * Strokes path with the shared m_icon_line_paint in the given colour and width, always setting
+     * both so no stroke inherits them from the one before. Any shadow layer already on the paint
+     * is left as it is, so a caller that sets one must clear it afterwards.
+     */
+    protected void stroke_line_path(Canvas canvas, Path path, int color, float width) {
+        m_icon_line_paint.setColor(color);
+        m_icon_line_paint.setStrokeWidth(width);
+        canvas.drawPath(path, m_icon_line_paint);
     }
 
     protected void fill_area(Canvas canvas, int w, int h) {
@@ -288,12 +299,8 @@
         if (null == canvas || null == m_area_path_in || null == m_area_path)
             return;
 
-        m_icon_line_paint.setColor(m_backupc);
-        m_icon_line_paint.setStrokeWidth(m_light_w);
-        canvas.drawPath(m_area_path_in, m_icon_line_paint);
-
-        m_icon_line_paint.setColor(m_backdownc);
-        canvas.drawPath(m_area_path, m_icon_line_paint);
+        stroke_line_path(canvas, m_area_path_in, m_backupc, m_light_w);
+        stroke_line_path(canvas, m_area_path, m_backdownc, m_light_w);
     }
 
     protected void fill_icon(Canvas canvas) {
@@ -302,9 +309,7 @@
     }
 
     protected void draw_icon_line(Canvas canvas) {
-        m_icon_line_paint.setColor(m_icondownc);
-        m_icon_line_paint.setStrokeWidth(m_shadow_sw);
-        canvas.drawPath(m_icon, m_icon_line_paint);
+        stroke_line_path(canvas, m_icon, m_icondownc, m_shadow_sw);
     }
 
     /**
@@ -314,14 +319,10 @@
     protected void draw_icon_effect(Canvas canvas) {
         if (null == m_icon || null == canvas)
             return;
-        m_icon_line_paint.setStrokeWidth(m_shadow_sw * 2);
-        m_icon_line_paint.setColor(ColorUtils.HALF_WHITE);
-        canvas.drawPath(m_icon, m_icon_line_paint);
-        m_icon_line_paint.setStrokeWidth(m_shadow_sw);
-        m_icon_line_paint.setColor(m_icondownc);
+        stroke_line_path(canvas, m_icon, ColorUtils.HALF_WHITE, m_shadow_sw * 2);
         m_icon_line_paint.setShadowLayer(m_shadow_sw * 2, m_shadow_sw,
                 m_shadow_sw, m_icondownc);
-        canvas.drawPath(m_icon, m_icon_line_paint);
+        stroke_line_path(canvas, m_icon, m_icondownc, m_shadow_sw);
         // The shadow is cleared because m_icon_line_paint is shared by every later stroke.
         m_icon_line_paint.setShadowLayer(0, 0, 0, 0);
     }
@@ -352,13 +353,8 @@
         // A light stroke twice m_light_w wide with a darker stroke half that width on top, leaving
         // a thin light rim on each side of the dark line.
         if (m_is_draw_detail_line) {
-            m_icon_line_paint.setColor(m_backupc);
-            m_icon_line_paint.setStrokeWidth(m_light_w * 2);
-            canvas.drawPath(m_icon, m_icon_line_paint);
-
-            m_icon_line_paint.setColor(m_backdownc);
-            m_icon_line_paint.setStrokeWidth(m_light_w);
-            canvas.drawPath(m_icon,m_icon_line_paint);
+            stroke_line_path(canvas, m_icon, m_backupc, m_light_w * 2);
+            stroke_line_path(canvas, m_icon, m_backdownc, m_light_w);
         }
     }
 
